The SDK ad bottom sheet observes its renderer and ad pair, but only the first pair is handled properly. If one ad without a call to action is followed by one that has it, the button stays hidden, and content from the earlier ad can remain on the sheet. Impressions are also wrong: the same pair delivered again reports twice, while a sheet restored from saved state never reports a later ad. Each ad that takes over the sheet should appear without leftovers and report its impression once. The first ad should behave as it does now.

The sheet observes `viewModel.interstitialSdkAd` and runs the whole setup for every value: a new `CampaignInteractor`, a call to `setAdView`, then possibly a call to `impress`. That shape promises support for more than one ad in the life of a view. The body, however, is written as if the observer fires once, and it goes wrong in two areas: the state of the views and the counting of impressions.

The clearest view problem is the CTA. When `ad.callToAction` is null, the `run` branch sets the `CtaView` to `View.GONE`. The other branch sets the text and clears the reward image and reward text, but it never touches visibility. Once one ad has hidden the button, nothing in this method brings it back for the next ad.

The remaining views have a softer version of the same problem. The description, title, icon, media container and sponsored layout all go to the renderer through the `AdnViewBinder`, and nothing empties them between two ads. A renderer probably sets only what its ad provides, and probably adds its own media view to `mediaViewContainer`. An ad with no description could therefore sit under the previous ad's description, and media views could pile up in the `FrameLayout`. How each renderer treats leftovers still has to be checked, but the sheet should not depend on it.

The impression problem comes from the test `savedInstanceState == null`. That value is fixed for the whole `onViewCreated` call, so it describes how the dialog was created and says nothing about which ad has arrived. On a fresh dialog every delivery passes the test, including the same pair delivered again. On a restored dialog no delivery ever passes, including an ad that was not there before the restore.

Take a fresh dialog that receives ad A, whose `callToAction` is null, and then ad B, whose `callToAction` is "Install". Today A sets the button to `GONE`, B writes "Install" into a button that is still `GONE`, and the user has nothing to tap there. With the new code the button returns to the visibility it had in the layout before B is rendered, so "Install" shows as long as the layout starts the button visible and the renderer does not hide it. The impressions are the same in both versions for this sequence: one for A and one for B.

Now take a restored dialog, where `savedInstanceState` is not null, that receives A and then B. Today neither sends its impression URLs. With the new code `impressedAd` is null when A arrives, so A is treated as already reported because the dialog is restored. When B arrives, `impressedAd` holds A, the identity comparison fails, and B's URLs are sent. For a fresh dialog that receives A twice, today's code sends A's URLs twice, while the new code sends them once.

For the views I want one object that belongs to one created view. `AdViews` looks up the seven views and records the button's visibility and the children that the two containers have at that point. I create it right after `super.onViewCreated` and let the observer capture it. Because the observer is bound to `viewLifecycleOwner`, the holder needs no field on the dialog and no cleanup of its own. The alternative of setting `View.VISIBLE` in the CTA branch is shorter, but it would run after `render` and could override a renderer that hides the button on purpose. Restoring the visibility before `render` leaves the renderer its say.

I also do not want to call `removeAllViews` on the containers, since the layout may place children of its own in them. Remembering the inflated children and removing only the others is safe wherever a renderer inserts its views. The reset is skipped for the first ad drawn into a view, so any text or image that the layout supplies is treated exactly as it is now. From the second delivery on, the texts and icon are cleared before rendering. That includes a repeat of the same pair, which is still rendered again, as happens today.

For impressions I compare ads by identity with `===`. A repeated `LiveData` delivery hands over the same object, and I would rather not depend on how `Ad` defines equality. `impressedAd` lives on the dialog and not in `AdViews`, because the question is whether this dialog has reported the ad, even if its view is built again. Remembering only the last ad means that A, then B, then A again reports A twice. I accept that, because the second A really does take over the sheet again.

One case stays imperfect. If the view model swaps the ad while the sheet is stopped and the dialog is then restored, the first ad it receives is assumed to be reported although it is new. Fixing that needs a stable key for an ad in the saved state, and I would have to confirm that `Ad` offers one. Today's code loses that impression as well, so nothing gets worse.

Click handling keeps its form. Each listener still captures its own `ad` and interactor, so a late click from an earlier renderer goes to the ad it belongs to. The activity that opens the sheet constructs it with no arguments, and that still works because the new state is either a private field with a default or created inside `onViewCreated`. The header comment ties impressions only to saved state, so it has to describe the new rule.

Tests should drive the `LiveData` with a fake renderer. One should deliver an ad without a call to action and then one with it, and check that the button is visible and that a view added to `mediaViewContainer` by the first renderer is gone, while the layout's own children remain. Others should count impressions for a repeated pair, for two different ads, and for a restored dialog that receives a second ad. A last one should confirm that the first ad finds the views untouched when `render` is called.

@@ -2,14 +2,16 @@
  * Shows an ad drawn by an external SDK renderer in a bottom sheet, taken as a (renderer, ad) pair
  * from the view model's `interstitialSdkAd`. `onCreate` dismisses the dialog when no pair is
  * present. `onViewCreated` observes the pair, builds a `CampaignInteractor` for each value and
- * passes the layout's views to the renderer through an `AdnViewBinder`. Impressions are sent only
- * when the dialog is not restoring saved state, and clicks reported by the SDK send the ad's click
- * beacons.
+ * passes the layout's views to the renderer through an `AdnViewBinder`, clearing what an earlier ad
+ * left in them. Impressions are sent once for each ad that takes over the sheet, except for the
+ * first ad of a dialog restored from saved state, and clicks reported by the SDK send the ad's
+ * click beacons.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial.bottomsheet
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,25 +28,64 @@
 import com.zenvitec.buzzad.benefit.presentation.media.CtaView
 
 internal class FeedSdkAdBottomSheetDialog : FeedInterstitialAdBottomSheetDialog() {
+    // The last ad this dialog has drawn, whose impression needs no further sending.
+    private var impressedAd: Ad? = null
+
     /**
-     * Maps the layout's views onto a binder, lets the SDK renderer fill them, then sets up or
-     * hides the CTA.
+     * The views of one created layout that ads are drawn into, one ad after another.
+     */
+    private class AdViews(root: View) {
+        val mediaViewContainerHolder: FrameLayout = root.findViewById(R.id.mediaViewContainerHolder)
+        val mediaViewContainer: FrameLayout = root.findViewById(R.id.mediaViewContainer)
+        val descriptionTextView: TextView = root.findViewById(R.id.descriptionTextView)
+        val iconView: ImageView = root.findViewById(R.id.iconView)
+        val titleTextView: TextView = root.findViewById(R.id.titleTextView)
+        val ctaView: CtaView = root.findViewById(R.id.ctaView)
+        val sponsoredLayout: LinearLayout = root.findViewById(R.id.sponsoredLayout)
+
+        private val ctaVisibility = ctaView.visibility
+        private val layoutChildren = childrenOf(mediaViewContainer) + childrenOf(sponsoredLayout)
+        private var hasDrawnAd = false
+
+        // Removes what an earlier ad left behind; the first ad finds the layout untouched.
+        fun prepareForAd() {
+            if (hasDrawnAd) {
+                descriptionTextView.text = null
+                titleTextView.text = null
+                iconView.setImageDrawable(null)
+                ctaView.visibility = ctaVisibility
+                listOf<ViewGroup>(mediaViewContainer, sponsoredLayout).forEach { container ->
+                    (childrenOf(container) - layoutChildren).forEach { container.removeView(it) }
+                }
+            }
+            hasDrawnAd = true
+        }
+
+        private fun childrenOf(container: ViewGroup): List<View> =
+            (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    /**
+     * Clears the views of any earlier ad, maps them onto a binder, lets the SDK renderer fill
+     * them, then sets up or hides the CTA.
      */
     private fun setAdView(
+        adViews: AdViews,
         sdkRenderer: SdkRenderer,
         ad: Ad,
         campaignInteractor: CampaignInteractor,
     ) {
+        adViews.prepareForAd()
         val viewBinder =
             AdnViewBinder.Builder(
-                requireView().findViewById<FrameLayout>(R.id.mediaViewContainerHolder),
-                requireView().findViewById<TextView>(R.id.descriptionTextView),
-                requireView().findViewById<FrameLayout>(R.id.mediaViewContainer),
+                adViews.mediaViewContainerHolder,
+                adViews.descriptionTextView,
+                adViews.mediaViewContainer,
             )
-                .setProfileIconView(requireView().findViewById<ImageView>(R.id.iconView))
-                .setProfileNameTextView(requireView().findViewById<TextView>(R.id.titleTextView))
-                .setCtaView(requireView().findViewById<CtaView>(R.id.ctaView))
-                .setSponsoredLayout(requireView().findViewById<LinearLayout>(R.id.sponsoredLayout))
+                .setProfileIconView(adViews.iconView)
+                .setProfileNameTextView(adViews.titleTextView)
+                .setCtaView(adViews.ctaView)
+                .setSponsoredLayout(adViews.sponsoredLayout)
                 .setSdkAdClickListener(
                     object : SdkAdClickListener {
                         // The SDK reports the click, and this side only sends the ad's click
@@ -61,13 +102,13 @@
         // Only the call-to-action text is shown; the reward image and reward text are cleared so
         // the CTA shows no reward.
         ad.callToAction?.let {
-            requireView().findViewById<CtaView>(R.id.ctaView).apply {
+            adViews.ctaView.apply {
                 setCallToActionText(it)
                 showRewardImage(null)
                 setRewardText(null)
             }
         } ?: run {
-            requireView().findViewById<CtaView>(R.id.ctaView).visibility = View.GONE
+            adViews.ctaView.visibility = View.GONE
         }
     }
 
@@ -84,6 +125,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        val adViews = AdViews(view)
         viewModel.interstitialSdkAd.observe(viewLifecycleOwner) {
             val renderer = it.first
             val ad = it.second
@@ -95,10 +137,13 @@
                     BuzzAdBenefitBase.getInstance().core.campaignEventDispatcher,
                     null,
                 )
-            setAdView(renderer, ad, campaignInteractor)
-            // `savedInstanceState` is null only on a fresh creation, so a dialog restored from
-            // saved state does not send the impression URLs again.
-            if (savedInstanceState == null) {
+            setAdView(adViews, renderer, ad, campaignInteractor)
+            // The first ad of a dialog restored from saved state is taken as sent before the
+            // restore. After the first ad, only a different ad sends its impression URLs.
+            val alreadyImpressed =
+                if (impressedAd == null) savedInstanceState != null else impressedAd === ad
+            impressedAd = ad
+            if (!alreadyImpressed) {
                 campaignInteractor.impress(ad.impressionUrls)
             }
         }
